A screen that reopens a payment for an entity and product it already knows needs the entity list, the entity's products and its options together. Today PaymentEntitiesModel reports each lookup separately, so the screen has to count answers, hold partial results and cope with several failures. Let a caller ask for all three at once and hear back exactly once: with all three responses when every lookup has succeeded, or with the first failure's message and error object, and nothing after that. Existing lookups, listeners and constructors must keep working as they do now.

PaymentEntitiesModel offers three independent lookups, and each one reports through its own listener. The products listener, for instance, has one success method that takes a products response and one failure method that takes a message and an ErrorObj. Nothing in the class relates one lookup to another, so the three-listener constructor only saves the caller from creating three models. It does not help to tell when everything has arrived.

That matters for a screen that starts with the entity and product already chosen, because none of its lookups has to wait for another. It can issue all three immediately, but then it owns the bookkeeping: three stored responses, a check after each arrival and a rule for failures. ConfigurablePaymentsPresenter already implements all three listener interfaces, so a presenter that deals with the whole set is a real case in this program and not an imagined one.

Take a concrete order of arrival. The options answer comes first, then the entity list, then the products. Today the caller gets three separate success calls, and after the first two it holds an incomplete form that it must recognise as incomplete. With the combined lookup the first two arrivals are only stored, and the third triggers a single success call carrying the entities, products and options responses in that fixed parameter order.

Now take a failure. Suppose the products lookup fails with the message "timeout", and the entity list and options succeed afterwards. Today that is one failure call followed by two success calls, and a careless caller could clear its error state on the later ones. The combined lookup passes "timeout" and its ErrorObj on at once, marks itself finished and drops the two late successes. If the options lookup fails as well, the second failure is dropped too, so the user does not see two error messages for one action.

The most direct way to build this would be to put collecting listeners into the model's own listener fields. I don't want that. Those fields are public and belong to whoever constructed the model, and swapping them would redirect any single lookup still in flight. It would also break the rule written next to them, that each is set only by the constructors that take it.

The callback fields are a second reason to stay away from the caller's instance. Each lookup stores its callback in a public field, and the pending lambda reads the field when the api arrives. If the combined lookup went through the same instance, it would replace callbacks that an earlier single lookup is still going to read. The header comment already warns that a repeat call makes both tasks report through the newer callback, and I don't want to widen that trap.

So each combined call creates a small collector that implements the three existing listener interfaces, and a private PaymentEntitiesModel built with that collector in all three positions. The three existing methods then run on that private model. The callbacks report to the listeners of the model they are given, so the answers land in the collector. Because each method runs only once on that instance, reading a callback from its field is harmless there: there is never a newer callback to pick up by mistake.

This also means that request building, header merging and task execution are not copied. Whatever the single lookups send, the combined one sends too, including the component tag taken from each input. If tasks are tracked by that tag, as the name suggests, the combined ones are probably tracked in the same way. If BaseModel keeps any tracking per instance instead, the private model would have its own, and that is worth checking before a screen depends on it.

For the outward shape I follow the class: one more listener interface with a success and a failure method, one more public listener field and one more constructor that fills it. Passing the listener to the method instead would work, but it would be the only lookup in the class to do so. The new single-argument constructor does not disturb existing calls such as `new PaymentEntitiesModel(this)`, because no existing class implements the new interface and overload resolution still finds the same candidate. The two-argument calls made by MobileTopupPresenter and UtilityTopupPresenter are untouched for the same reason.

The collector takes the combined listener when the call is made and keeps it in a final field. Two overlapping combined calls therefore have separate collectors and separate partial results, and each of them reports once. I am deliberately not letting a newer call silence an older one: the single lookups have no such rule, and a caller that wants it can decide for itself. A shared collector on the model would be worse, since it could mix the options of one entity with the products of another.

The payment type stays a separate argument and goes only to the options lookup, just as it does on the existing options method. The three inputs are passed on unchanged. I don't compare the entity in the products input with the one in the options input. The caller chooses both, and inventing an error for a mismatch would mean adding a failure that no lookup can produce today. The method comment does state which argument goes where.

Completion is judged by whether all three responses are present, together with a finished flag. A counter would be shorter, but it would treat the same lookup answering twice as progress, while stored responses cannot be fooled like that. The flag is set before the listener is called, so a listener that starts another combined lookup from inside its callback meets a collector that is already closed. On Android, Retrofit delivers callbacks on the main thread by default, so I leave the collector without locks; a custom callback executor would change that, and I should confirm that none is configured.

A failure does not cancel the remaining requests. They finish and their answers are ignored, which costs some traffic but avoids cancellation being reported as yet another failure. As with the other listeners, a model built through a different constructor has no combined listener, so the new method only makes sense on a model created for it. The comments on the three-listener and two-listener constructors should say that they leave the new field null, and the header has to limit its statement about stored callbacks to the three single lookups.

Tests should feed the collector through the private model's listeners, or through a fake api, in several arrival orders. They should pin one success call with the right three responses, no call at all while one is missing, and one failure call with the first message when a failure comes first, in the middle or last. A further case should run two combined calls whose answers interleave and check that no response crosses over. Another should start a single entity lookup beside a combined one and check that entitiesCallback and entitiesListener on the caller's model are left alone.

@@ -1,10 +1,12 @@
 /*
  * Issues three payment entity lookups: the entity list, an entity's products and an entity's
  * options. Each builds a request from its input, merges the input's custom headers and runs the
- * Retrofit call once NetworkService supplies an api. Each method stores a new callback in a public
- * field, and the lambda reads that field when it runs rather than capturing it. A repeat call
- * before the api arrives therefore makes both tasks report through the newer callback. The
- * constructors fill the listener fields for one, two or all three lookups, and the rest stay null.
+ * Retrofit call once NetworkService supplies an api. Each of these three methods stores a new
+ * callback in a public field, and the lambda reads that field when it runs rather than capturing
+ * it. A repeat call before the api arrives therefore makes both tasks report through the newer
+ * callback. A combined lookup runs all three on a private model of its own and reports once, so it
+ * leaves the callback fields of the model it is called on alone. The constructors fill the listener
+ * fields for one, two or all three lookups, or for the combined one, and the rest stay null.
  */
 package core;
 
@@ -42,6 +44,7 @@
 	public PaymentEntitiesListener entitiesListener;
 	public PaymentEntitiesOptionsListener optionsListener;
 	public PaymentEntitiesProductsListener productsListener;
+	public PaymentEntitiesCombinedListener combinedListener;
 
 	public interface PaymentEntitiesListener {
 
@@ -68,7 +71,21 @@
 	}
 
 	/**
-	 * This is the only constructor that fills all three listeners.
+	 * Hears exactly once about each combined lookup: either all three responses or the first failure.
+	 */
+	public interface PaymentEntitiesCombinedListener {
+
+		public void onGetPaymentEntitiesCombinedSuccess(Response<ResponsePaymentEntities> entities,
+														Response<ResponsePaymentEntitiesProducts> products,
+														Response<ResponsePaymentEntitiesOptions> options);
+
+		public void onGetPaymentEntitiesCombinedFailed(String message, ErrorObj errorObj);
+
+	}
+
+	/**
+	 * This is the only constructor that fills the listeners of all three single lookups. It leaves
+	 * the combined listener null.
 	 */
 	public PaymentEntitiesModel(PaymentEntitiesListener entitiesListener, PaymentEntitiesOptionsListener optionsListener,
 								PaymentEntitiesProductsListener productsListener) {
@@ -78,7 +95,7 @@
 	}
 
 	/**
-	 * Leaves the products listener null.
+	 * Leaves the products and combined listeners null.
 	 */
 	public PaymentEntitiesModel(PaymentEntitiesListener entitiesListener, PaymentEntitiesOptionsListener optionsListener) {
 		this.entitiesListener = entitiesListener;
@@ -95,6 +112,13 @@
 
 	public PaymentEntitiesModel(PaymentEntitiesProductsListener productsListener) {
 		this.productsListener = productsListener;
+	}
+
+	/**
+	 * For getPaymentEntitiesCombined only; the listeners of the single lookups stay null.
+	 */
+	public PaymentEntitiesModel(PaymentEntitiesCombinedListener combinedListener) {
+		this.combinedListener = combinedListener;
 	}
 
 	/**
@@ -146,4 +170,85 @@
 			executeTask(input.getComponentTag(), task, optionsCallback);
 		});
 	}
+
+	/**
+	 * Runs all three lookups side by side, for an entity and product that are already known, and
+	 * reports once to the combined listener. The payment type goes to the options lookup only.
+	 */
+	public void getPaymentEntitiesCombined(final PaymentEntitiesInput entitiesInput, final PaymentEntitiesProductsInput productsInput,
+										   Integer paymentType, final PaymentEntitiesOptionsInput optionsInput) {
+
+		final CombinedCollector collector = new CombinedCollector(this.combinedListener);
+		// A separate model per call keeps the listener and callback fields of this one untouched.
+		final PaymentEntitiesModel lookups = new PaymentEntitiesModel(collector, collector, collector);
+		lookups.getPaymentEntities(entitiesInput);
+		lookups.getPaymentEntitiesProducts(productsInput);
+		lookups.getPaymentEntitiesOptions(paymentType, optionsInput);
+	}
+
+	/**
+	 * Gathers the answers of one combined lookup. Whatever arrives after the report is dropped.
+	 */
+	private static final class CombinedCollector implements PaymentEntitiesListener, PaymentEntitiesOptionsListener,
+			PaymentEntitiesProductsListener {
+
+		private final PaymentEntitiesCombinedListener listener;
+		private Response<ResponsePaymentEntities> entities;
+		private Response<ResponsePaymentEntitiesProducts> products;
+		private Response<ResponsePaymentEntitiesOptions> options;
+		private boolean finished;
+
+		CombinedCollector(PaymentEntitiesCombinedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGetPaymentEntitiesSuccess(Response<ResponsePaymentEntities> response) {
+			entities = response;
+			reportIfComplete();
+		}
+
+		@Override
+		public void onGetPaymentEntitiesFailed(String message, ErrorObj errorObj) {
+			reportFailure(message, errorObj);
+		}
+
+		@Override
+		public void onGetPaymentEntitiesOptionsSuccess(Response<ResponsePaymentEntitiesOptions> response) {
+			options = response;
+			reportIfComplete();
+		}
+
+		@Override
+		public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj errorObj) {
+			reportFailure(message, errorObj);
+		}
+
+		@Override
+		public void onGetPaymentEntitiesProductsSuccess(Response<ResponsePaymentEntitiesProducts> response) {
+			products = response;
+			reportIfComplete();
+		}
+
+		@Override
+		public void onGetPaymentEntitiesProductsFailed(String message, ErrorObj errorObj) {
+			reportFailure(message, errorObj);
+		}
+
+		private void reportIfComplete() {
+			if (finished || entities == null || products == null || options == null) {
+				return;
+			}
+			finished = true;
+			listener.onGetPaymentEntitiesCombinedSuccess(entities, products, options);
+		}
+
+		private void reportFailure(String message, ErrorObj errorObj) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			listener.onGetPaymentEntitiesCombinedFailed(message, errorObj);
+		}
+	}
 }
